When the session's account takes another name, for example because the phone number it was named by is unbound, save() keeps the new name for the next automatic sign-in, but the accounts remembered on this device still list the old one. The login screen can then offer a name the account no longer has. The remembered account should take the new name at that moment, keeping its place and its stored password. If the new name is already remembered, the account should end up listed once, with the password stored for the session's entry. Other remembered accounts stay as they are.

The class comment says that this store holds two related things: the accounts used on this device, as a "|"-separated list with their stored passwords, and the one account that may sign in automatically. Both refer to an account by name. When the name changes, both need to follow, and at present only one of them does.

The place where this shows is save(). Its comment already states the situation: a phone number the account was named by may be unbound. It reads the automatic sign-in token and, if both the token and UserInfo.getUserName() are non-null, calls saveAutoLogin with the current name. Nothing in it touches the "users" value. UnbindCallback calls setBoundPhone(null) and then save(), so this is the path that an unbinding takes.

Take a device whose users value is "player7|13800000000" with passwords "p1|p2", where 13800000000 is the automatic sign-in name and the session's account is now called "hero". Under the present lines, save() stores "hero" as the automatic name, and the users value stays "player7|13800000000". With the change, users becomes "player7|hero" and passwords stays "p1|p2". The entry keeps its position, which matters because the class comment defines the order as most recent last.

save() is the right place because both names are at hand there. The old one is still stored as the automatic sign-in name, and the new one is in UserInfo. I therefore read getAutoLoginName before saveAutoLogin overwrites it, and rename the remembered entry only when the old name exists and differs from the new one. Saving again under the same name leaves the list alone. The signature of save() stays the same, so UnbindCallback needs no change.

Hooking setUserName instead would look natural, but that method receives no Context, and it is also what setAccountInfo goes through. It only changes the session's value, whereas save() is about what is kept for next time. Another option is to append the new name and leave the old entry, but that would keep offering a name the account no longer has, which is exactly the problem.

The awkward case is a new name that is already in the list, because the player once signed in with the user name and later with the phone number. A plain rename would then list the same account twice. With users "player7|hero|13800000000" and passwords "p1|p2|p3", the new lines rename the third entry to "hero", then drop the second entry from both lists. The result is "player7|hero" and "p1|p3". I keep p3 because it belongs to the entry the current session signed in with, so it is the better candidate for a working password.

Dropping an entry is only safe if the two lists correspond position by position. I split both with a limit of -1, so empty entries, such as an account without a stored password, still count and are written back unchanged. If a duplicate exists and the two lists have different lengths, I cannot tell which password belongs to the dropped name, so I write nothing to either list. In the plain rename case the passwords are joined back exactly as they were split, so a length mismatch does no harm there. Both values go through a single editor, so they change together.

The entries are URL-encoded, so I encode both names before comparing and writing. I use URLEncoder with "UTF-8", which gives the same text as any other usual encoder for a phone number made of digits. AccountHistory writes this list, and it probably encodes the same way, but that still has to be checked. If it used another form for unusual characters, the old name would simply not be found and the list would stay as it is. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I turn it into an IllegalStateException rather than pretend to handle it.

There is one limit I accept. save() does nothing without an automatic sign-in token, and without a stored automatic name there is no reliable old name to look for. In that situation the remembered list stays unchanged, as it does now. It is also worth checking whether AccountHistory holds its own copy of the lists while an account screen is open, since a later write from such a copy would bring the old name back.

A test should store two accounts and an automatic sign-in, change the session's name, call save(), and check the exact users and passwords strings. A second test should cover the duplicate name, with distinct passwords so that a misaligned removal shows. Further cases are an unchanged name, an old name absent from the list, an empty password in the middle, and a duplicate with lists of unequal length, where both values must stay untouched.

@@ -2,19 +2,26 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.qihoo.gamecenter.sdk.common.account.UserInfo;
 import com.qihoo.gamecenter.sdk.common.util.PrefUtil;
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * The login plugin's stored values: the accounts used on this device ("|"-separated, each
  * URL-encoded, most recent last, with their stored passwords), the account that may sign in
  * automatically with its token, and this device's key on the account server; and, for the account
- * screens, the session's values (UserInfo) they change and keep.
+ * screens, the session's values (UserInfo) they change and keep. When the account that signs in
+ * automatically is saved under another name, the accounts used on this device follow.
  */
 public final class AccountStore {
 	private static final String PREFS = "login_accounts";
@@ -41,6 +48,44 @@
 
 	public static void writePasswords(Context context, String passwords) {
 		prefs(context).edit().putString("passwords", passwords).apply();
+	}
+
+	/**
+	 * Gives a remembered account its new name, in its place and with its password. Another entry
+	 * that already has the new name is dropped with its password, so the account is listed once.
+	 */
+	private static void renameUser(Context context, String oldName, String newName) {
+		List<String> users = split(readUsers(context));
+		List<String> passwords = split(readPasswords(context));
+		int index = users.indexOf(encode(oldName));
+		if (index < 0) {
+			return;
+		}
+		int duplicate = users.indexOf(encode(newName));
+		users.set(index, encode(newName));
+		if (duplicate >= 0) {
+			if (users.size() != passwords.size()) {
+				// No telling which password belongs to the entry to drop.
+				return;
+			}
+			users.remove(duplicate);
+			passwords.remove(duplicate);
+		}
+		prefs(context).edit().putString("users", TextUtils.join("|", users))
+				.putString("passwords", TextUtils.join("|", passwords)).apply();
+	}
+
+	/** The entries of a stored list, empty ones included. */
+	private static List<String> split(String stored) {
+		return new ArrayList<String>(Arrays.asList(stored.split("\\|", -1)));
+	}
+
+	private static String encode(String name) {
+		try {
+			return URLEncoder.encode(name, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** Keeps the account that signs in automatically next time, with its token. */
@@ -90,13 +135,19 @@
 
 	/**
 	 * Keeps the session's account for the next automatic sign-in under the name it now has (a
-	 * phone number it was named by may be unbound).
+	 * phone number it was named by may be unbound). The accounts used on this device then list it
+	 * under that name too.
 	 */
 	public static void save() {
 		Context context = UiUtils.appContext();
 		String token = context == null ? null : getAutoLoginToken(context);
-		if (token != null && UserInfo.getUserName() != null) {
-			saveAutoLogin(context, UserInfo.getUserName(), token);
+		String name = UserInfo.getUserName();
+		if (token != null && name != null) {
+			String oldName = getAutoLoginName(context);
+			saveAutoLogin(context, name, token);
+			if (oldName != null && !oldName.equals(name)) {
+				renameUser(context, oldName, name);
+			}
 		}
 	}
 
